The Bluetooth reconnect that runs after an auto-transfer error always allows up to 10 retries and always waits one second before each attempt. Both values are fixed for every task. A caller that wants a quicker give-up, a longer pause for a slow camera, or no reconnect at all has to accept the hard-wired behaviour. Each task should be able to take its own retry limit and delay when it is built. Existing construction must keep today's 10-retry, one-second behaviour, and negative values should be refused at construction time.

Today retryConnection() reads its limit from the static MAX_RETRY_COUNT. It is copied into a local Integer maxRetryCount for the entry check and the post-increment check, and read directly in the while condition. The pause comes from the static RETRY_DELAY_MS through Thread.sleep(RETRY_DELAY_MS.intValue()). Both are public static final, so no instance can differ, and the only constructor takes no retry settings. The retry budget is the core of what this task does after an error, so tying it to one global number is a real gap.

I want two instance fields, a final int maxRetryCount and a final long retryDelayMs. The retry path will read these instead of the statics. The statics stay where they are and become the documented defaults, because other code may refer to them. The existing nine-argument constructor keeps its exact signature and delegates through this(...) with MAX_RETRY_COUNT.intValue() and RETRY_DELAY_MS.intValue(). Every current caller therefore behaves as before. A new eleven-argument constructor takes the two values, validates them and does the field assignments that the old constructor did.

I considered mutable setters instead, since retryCount is already mutable. But the limit and delay describe how this task should behave for its whole life. Changing them halfway through a shared retry budget would make the running total hard to reason about. Final fields set at construction fit the other collaborators, which are all final. A static setter would be worse, because it would change every task at once, which is the problem I am trying to remove.

For validation, a negative delay would make Thread.sleep throw IllegalArgumentException inside the attempt loop. That is caught there and turned into SYSTEM_ERROR, which is a retryable code, so a bad delay would quietly burn every attempt. Rejecting it in the constructor surfaces the mistake where it is made. A negative limit would make the entry check count <= maxRetryCount fail immediately, even at retryCount 0, which is almost certainly a caller error, so I reject it too. Zero is allowed and meaningful. With a limit of 0, the entry check passes at count 0, the pre-increment raises retryCount to 1, and the second check 1 <= 0 fails. The limit message is logged and false is returned. notifyTransferFinished() is never called. So zero means no reconnect attempts at all, and I will say so on the field.

Inside retryConnection() the local becomes int maxRetryCount = this.maxRetryCount, and the two comparisons lose their intValue() calls. The while condition, which today reads MAX_RETRY_COUNT.intValue() directly, moves to the same local so all three checks agree. The sleep uses this.retryDelayMs. Several comments spell out the number 10 or describe the constants as the bound. These become false for a non-default instance, so they need rewording. That covers the constant javadocs, the pre-increment comment that says "exactly 10", and the retryConnection() example.

Worked through with the default constructor, nothing moves. With retryCount 0, the count is raised to 1, attempts run for attempt = 1..10, and if all fail with a retryable code retryCount ends at 11. Any later call then stops at the entry check. With a task built with limit 3 and delay 200, the count goes to 1, attempts run for 1..3 with a 200 ms pause before each, and retryCount ends at 4. A second call then stops at the entry check because 4 <= 3 is false. Today that same task would have made ten one-second attempts.

Nothing outside the retry path changes. call() and requestAutoTransferInfo() never touch these values, and the callback only calls retryConnection(), requestAutoTransferInfo() and toErrorCode() on this task and reads fields that keep their names. Tests should pin down four things. The old constructor still yields 10 attempts and a one-second delay. A custom limit bounds both the attempt loop and the entry check. A limit of 0 returns false without calling notifyTransferFinished(). Negative arguments throw IllegalArgumentException from the constructor.

@@ -25,12 +25,13 @@
 public final class AutoTransferInfoTask extends CameraTaskBase {
     public static final BackendLogger LOGGER = new BackendLogger(AutoTransferInfoTask.class);
     /**
-     * Upper bound for retryCount; the checks use <=, so counts from 0 through 10 pass the entry
-     * check.
+     * Default upper bound for retryCount, used when no limit is given at construction; the checks
+     * use <=, so with this default counts from 0 through 10 pass the entry check.
      */
     public static final Integer MAX_RETRY_COUNT = 10;
     /**
-     * Pause in milliseconds before each reconnect attempt, including the first one.
+     * Default pause in milliseconds before each reconnect attempt, including the first one, used
+     * when no delay is given at construction.
      */
     public static final Integer RETRY_DELAY_MS = 1000;
     public final ImageReceiveHost autoTransferModeHolder;
@@ -47,8 +48,34 @@
     public int retryCount = 0;
     public final CameraConnectionFacade connectionTypeProvider;
     public final CameraServiceTaskExecutor taskExecutor;
+    /**
+     * Upper bound for retryCount on this instance; the checks use <=. Zero leaves no reconnect
+     * attempts at all.
+     */
+    public final int maxRetryCount;
+    /**
+     * Pause in milliseconds before each reconnect attempt on this instance, including the first
+     * one.
+     */
+    public final long retryDelayMs;
 
     public AutoTransferInfoTask(TransferController transferController, ImageManagementEventB imageManagementEventB, AutoTransferImageInfoCallback2 autoTransferImageInfoCallback2, BleScanController2 bleScanController2, ConnectionEventK connectionEventK, CameraConnectionFacade cameraConnectionFacade, CameraServiceTaskExecutor cameraServiceTaskExecutor, ImageManagementEventE imageManagementEventE, ImageReceiveHost imageReceiveHost) {
+        this(transferController, imageManagementEventB, autoTransferImageInfoCallback2, bleScanController2, connectionEventK, cameraConnectionFacade, cameraServiceTaskExecutor, imageManagementEventE, imageReceiveHost, MAX_RETRY_COUNT.intValue(), RETRY_DELAY_MS.intValue());
+    }
+
+    /**
+     * Same as the constructor above, but with this task's own retry limit and delay. Throws
+     * IllegalArgumentException when either value is negative.
+     */
+    public AutoTransferInfoTask(TransferController transferController, ImageManagementEventB imageManagementEventB, AutoTransferImageInfoCallback2 autoTransferImageInfoCallback2, BleScanController2 bleScanController2, ConnectionEventK connectionEventK, CameraConnectionFacade cameraConnectionFacade, CameraServiceTaskExecutor cameraServiceTaskExecutor, ImageManagementEventE imageManagementEventE, ImageReceiveHost imageReceiveHost, int maxRetryCount, long retryDelayMs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
         this.dataRepository = transferController;
         this.autoTransferUseCase = imageManagementEventB;
         this.errorNotifier = autoTransferImageInfoCallback2;
@@ -129,15 +156,16 @@
 
     /**
      * Returns true only when a Bluetooth reconnect succeeds and auto-transfer mode is already on
-     * or was switched on without error. Example: with retryCount 0, the count is raised to 1 and
-     * attempts run for attempt = 1..10; if every one fails with a retryable code, retryCount ends
-     * at 11 and any later call returns false at the entry check.
+     * or was switched on without error. Example with the default limit of 10: with retryCount 0,
+     * the count is raised to 1 and attempts run for attempt = 1..10; if every one fails with a
+     * retryable code, retryCount ends at 11 and any later call returns false at the entry check.
+     * With a limit of 3 the attempts run for attempt = 1..3 and retryCount ends at 4.
      */
     public final boolean retryConnection() {
         LOGGER.t("getError in Task");
         int count = this.retryCount;
-        Integer maxRetryCount = MAX_RETRY_COUNT;
-        if (count <= maxRetryCount.intValue()) {
+        int maxRetryCount = this.maxRetryCount;
+        if (count <= maxRetryCount) {
             LOGGER.t("retry");
             // Wi-Fi and disabled Bluetooth both return false without using up a retry.
             if (this.connectionTypeProvider.getConnectionType() == CameraControllerRepository.ConnectionType.WIFI) {
@@ -145,20 +173,21 @@
             } else if (!BluetoothEnabler.isEnabled()) {
                 LOGGER.t("Disabled Bluetooth...");
             } else {
-                // The pre-increment spends one retry before any attempt. If retryCount was exactly
-                // 10, it becomes 11, the check below fails, and the limit message is logged.
+                // The pre-increment spends one retry before any attempt. If retryCount was equal
+                // to the limit, it goes one past it, the check below fails, and the limit message
+                // is logged.
                 LOGGER.t("autoTransferImageInfo retry count : %d", ++this.retryCount);
-                if (this.retryCount <= maxRetryCount.intValue()) {
+                if (this.retryCount <= maxRetryCount) {
                     ((TransferStatusListener) ((TransferStatusNotifier) this.autoTransferModeHolder).transferStatus).notifyTransferFinished();
                     // Attempts start from the shared count, so later calls get fewer attempts than
                     // the first.
                     int attempt = this.retryCount;
-                    while (attempt <= MAX_RETRY_COUNT.intValue()) {
+                    while (attempt <= maxRetryCount) {
                         CameraConnectByBtcUseCase.ErrorCode connectError;
                         try {
                             // An InterruptedException from the sleep lands in the catch below and
                             // counts as SYSTEM_ERROR, which is retried.
-                            Thread.sleep(RETRY_DELAY_MS.intValue());
+                            Thread.sleep(this.retryDelayMs);
                             // The callback stores the connection result in the first slot
                             CameraConnectByBtcUseCase.ErrorCode[] connectErrors = new CameraConnectByBtcUseCase.ErrorCode[1];
                             BtcConnectTask btcConnectTask = new BtcConnectTask(this.reconnectionCommand, this.connectUseCase, null, new BtcConnectCallback(connectErrors), false);
